On a device where neither the Play Store nor any other app can open the store link, tapping "rate app" or "more apps" in the settings does nothing at all. The second failure is silently discarded, so the user cannot tell a broken button from a missed tap. When both attempts fail, the user should see a short on-screen message saying that the store page could not be opened. The order of attempts, the links that are opened and the behaviour when either attempt succeeds must stay as they are, and a failure must still not crash the screen.

Both `rateApp` and `moreApps` work in two steps. They first start an `ACTION_VIEW` intent restricted to the `com.android.vending` package. If that throws, they start a second `ACTION_VIEW` intent with a web address and no package restriction. The second call sits in its own `try`, and its `catch (e: Exception)` block is empty. The comment on `rateApp` even says that the click then does nothing.

That empty block is the cause of the problem. Falling back from the first failure is right, because there is still something else to try. After the second failure nothing is left to try, and the only useful thing the code can do is tell the user. This can happen on a device without the Play Store where the browser is missing or disabled, for instance a managed or kiosk device.

The two inner `try` blocks are the same apart from the address, so I move that step into one private function, `openWebPage(act, url)`, and call it from both outer `catch` blocks. I could put a message into each empty block instead, but then the same text would stand in two places and could drift apart. The first step stays where it is, because the two methods build their store intents differently and that part works.

I considered asking the package manager whether an activity resolves before starting the intent. That is a worse fit, since recent Android versions filter what such a query returns, so it can report no handler even though `startActivity` would succeed. Starting the activity and reacting to the exception gives the real answer, and it is what this code already does. I also keep the broad `Exception` in the new function. Narrowing it to `ActivityNotFoundException` would let something like a `SecurityException` from an unexported handler crash the screen, which today it does not. For the same reason the message says only that the page could not be opened, and does not claim that no app is installed.

Take `rateApp` on a device with neither the store nor a browser. Today the `market://details` intent throws, the web intent throws `ActivityNotFoundException`, the inner `catch` swallows it, and the method returns with nothing on screen. With the change both intents still throw in the same order, but the method ends by showing a long toast with the text "Could not open the store page". On a device with a browser but no store, the first intent throws and the second one opens the web page, both today and afterwards, and no toast appears.

A `Toast` suits this case because it needs only the `Activity` that both methods already receive, and it leaves no dialog whose lifecycle has to be managed. It must be shown from a thread with a looper. These methods are probably called from click handlers on the main thread, which satisfies that, but a caller on a background thread would still have to be checked. The text is a literal in the code; turning it into a translated string resource would need a resource file as well, so I leave that for later.

Two comments have to follow the code. The `rateApp` comment must no longer say that a second failure is swallowed. The class also carries `@Suppress("NAME_SHADOWING")`, whose comment explains that inner catch parameters reuse the name `e`. Once the inner blocks move into their own function, no `catch` is nested in another, so that reason is gone. I drop the annotation together with its comment, so that it cannot hide a genuine shadowing warning later.

Tests should use an activity whose `startActivity` can be made to throw. If both calls throw, exactly one toast with the expected text should appear and no exception should escape, for `rateApp` and for `moreApps` alike. If only the first call throws, the second intent should carry the web address and no package, and no toast should appear. If the first call succeeds, there should be just one `startActivity` call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -23,10 +24,6 @@
 
 import javax.inject.Inject
 
-/**
- * Silences the warning raised because the inner catch parameters reuse the name e.
- */
-@Suppress("NAME_SHADOWING")
 class SettingsViewModel @Inject constructor() : ViewModel() {
 
     private lateinit var userSettings: UserSettings
@@ -65,8 +62,8 @@
 
     /**
      * Pins the intent to the Play Store package first. If no activity can handle it, startActivity
-     * throws and the store web page is opened instead. A second failure is swallowed, so the click
-     * then does nothing.
+     * throws and the store web page is opened instead. If that fails as well, the user sees a
+     * short message.
      */
     fun rateApp(act: Activity) {
         try {
@@ -75,16 +72,7 @@
             intent.data = Uri.parse("market://details?id=com.example.sampleapp")
             act.startActivity(intent)
         } catch (e: Exception) {
-            try {
-                act.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.sampleapp")
-                    )
-                )
-            } catch (e: Exception) {
-            }
-
+            openWebPage(act, "http://play.google.com/store/apps/details?id=com.example.sampleapp")
         }
     }
 
@@ -110,16 +98,19 @@
             intent.setPackage("com.android.vending")
             act.startActivity(intent)
         } catch (e: Exception) {
-            try {
-                act.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            openWebPage(act, "https://play.google.com/store/apps/dev?id=1234567890123456789")
+        }
+    }
 
+    /**
+     * Opens url in whichever app handles it. If that fails, a toast tells the user, because both
+     * callers have already tried the store app and have nothing left to fall back to.
+     */
+    private fun openWebPage(act: Activity, url: String) {
+        try {
+            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Toast.makeText(act, "Could not open the store page", Toast.LENGTH_LONG).show()
         }
     }
 
